Tapping a bookmaker row in the odds comparison twice in quick succession reports two odds clicks to analytics and starts the bookmaker page twice. The click figures are inflated and the user gets the same page two times.

A repeated tap on the same bookmaker within one second of the last counted one should do nothing, even if the odds are refreshed between the taps. A tap on a different bookmaker, or a later tap on the same one, must be tracked and opened as today. Tests should be able to control the time, and building the filler without arguments must keep working.

The listener that fillHolder puts on holder.root does the same work for every click. It calls analytics.trackClickOdd, builds an ACTION_VIEW intent from BookmakerUriFactory, and starts it. Nothing in onClick looks at what happened a moment earlier, so a double tap counts as two independent clicks.

Both effects matter. Starting an activity is not instantaneous, so the row can still receive a second tap before the browser covers it. The analytics call then runs twice with the same sportId and bookmakerId, although the user made one choice. The second startActivity sends the same URI again, which probably shows up as a second tab or a reload, depending on the browser.

The obvious place for a guard is the listener itself, with a timestamp as a field of the anonymous object. That does not hold up here, because the listener is replaced on every fill. If the odds are refreshed between two taps, the second tap reaches a new listener with an empty timestamp and goes through. The memory therefore has to outlive a single fill, and the filler is the natural owner. I keep lastClickBookmakerId and lastClickTime there.

Disabling holder.root after a click is another option, but I reject it. Something would have to enable the view again, and a recycled holder could carry the disabled state over to a different bookmaker. A disabled view may also look different. Comparing two numbers at the moment of the click leaves the view alone and needs no delayed callback.

The guard compares the bookmaker as well as the time. Someone who taps one bookmaker and immediately taps another has made two choices, and both should be counted. The URI is created from bookmakerId, sportId and a fixed origin, and the filler presumably serves one event at a time. Within one list, then, an equal bookmakerId means the same page and the same analytics arguments. If the same bookmaker occupies two rows, quick taps on both count as one, which is right because they lead to the same place.

Take bookmaker 16 tapped at 5000 ms and again at 5300 ms. The present listener calls trackClickOdd twice and startActivity twice. With the guard, the first tap finds lastClickBookmakerId null, is accepted, and stores 16 and 5000. The second tap finds the same id and a difference of 300, which is below REPEATED_CLICK_INTERVAL_IN_MS at 1000, so onRowClick returns before it tracks or opens anything.

A third tap on bookmaker 16 at 6000 ms gives a difference of exactly 1000. The comparison is strict, so this tap is accepted and becomes the new reference. The ignored tap at 5300 ms did not move lastClickTime. This is deliberate: if ignored taps prolonged the interval, someone tapping steadily on a slow device would never get through. If bookmaker 21 is tapped at 5200 ms instead, the ids differ and the tap is tracked and opened at once.

Only the last accepted click is remembered, so the quick sequence 16, 21, 16 is accepted in full. A map of times per bookmaker would catch the third tap, but I do not think it should. Going back to the first bookmaker after trying another is not an accidental double tap, and two fields are easier to reason about than a map that grows.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network. The difference would then be negative, and taps on the last bookmaker would be ignored until the clock caught up. elapsedRealtime only moves forward and also counts time in deep sleep, so the interval cannot be stretched like that.

The clock becomes a constructor parameter with a default, in line with the other collaborators, which can all be substituted. It goes last, so Kotlin code that passes the existing arguments by position still compiles. EventOddsFactory calls new OddsRowViewHolderFiller() from Java, and that keeps working because Kotlin generates a no-argument constructor as long as every parameter has a default. Java code that passes all five present arguments would need a sixth; I expect there is none, but it is worth a search.

With the guard in front, the body of the listener is worth splitting. onRowClick decides and remembers, trackClick reports, and openBookmaker builds and starts the intent. The order of tracking before opening stays, along with the comment that explains it, and so do the NEW_TASK flag and the ODDS_URL debug log. The click is remembered before tracking starts. If startActivity throws, the exception still propagates as it does now, and if the process survives, a new attempt is accepted once the second is over.

The state belongs to the filler instance, so its lifetime matters. If one filler stays with the list while rows are refilled, the guard survives a refresh. If something rebuilt the filler on each refresh, the memory would be lost, so I still have to check that the factory is probably called once per screen. Clicks arrive on the main thread, so the two fields need no synchronisation. I mention the remembered click in the class comment, since the filler is no longer free of state, and the comment at the top of the file should describe the ignored tap too.

A test can pass a fake clock and a substitute for analytics, fill a holder, and click its root. It should pin down one tracked click and one started activity for taps at 5000 and 5300, and a second of each at 6000. It should also cover two bookmakers tapped 200 ms apart, both accepted. The most valuable case calls fillHolder again between two quick taps on the same bookmaker and expects one tracked click, because a timestamp kept in the listener would fail exactly there.

@@ -3,13 +3,15 @@
  * shown either as a rounded logo loaded through Picasso or as plain text, and three odds cells are
  * filled through setUpCell. Each cell gets formatted text, a strike-through when inactive, and an
  * arrow icon resolved by name. Tapping the row reports an odds click to analytics and then opens
- * the bookmaker URI in an ACTION_VIEW intent.
+ * the bookmaker URI in an ACTION_VIEW intent. A quick repeated tap on the same bookmaker is
+ * ignored, so a double tap is reported and opened only once.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.odds
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,14 +37,23 @@
 /**
  * Every collaborator has a default singleton, factory or new instance, so the filler can be built
  * with no arguments or with substitutes passed in.
+ *
+ * The filler remembers the last accepted row click, so one instance should serve the whole list for
+ * as long as the list is shown. The clock returns milliseconds and must never go back.
  */
 class OddsRowViewHolderFiller(
 	private val picassoCustom: PicassoCustom = PicassoCustom.getInstance(),
 	private val bookmakerImageUrlResolver: BookmakerImageUrlResolver = BookmakerImageUrlResolverFactory.make(),
 	private val roundedDecoratorFactory: ImageRoundedDecoratorFactory = ImageRoundedDecoratorFactory(),
 	private val analytics: AnalyticsWrapper = Analytics.getInstance(),
-	private val config: Config = eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE
+	private val config: Config = eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE,
+	private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewHolderFiller<OddsRowViewHolder, EventOddsModel.Row> {
+	
+	// The last accepted click is kept here and not in the row's listener, because refilling a row
+	// replaces its listener and may happen between two taps.
+	private var lastClickBookmakerId: Int? = null
+	private var lastClickTime = 0L
 	
 	override fun fillHolder(context: Context, holder: OddsRowViewHolder, model: EventOddsModel.Row) {
 		// Both visibilities are set in each branch because a recycled holder may still show the
@@ -79,26 +90,53 @@
 		
 		// The listener is replaced on every fill and captures this call's model, so a recycled row
 		// tracks and opens the bookmaker it shows now.
-		holder.root.setOnClickListener(object: View.OnClickListener {
-			override fun onClick(v: View) {
-				// Analytics runs before the intent is built, so the click is tracked even if
-				// starting the activity then fails.
-				analytics.trackClickOdd(
-					model.sportId,
-					BookmakerClickOrigin.ANDROID_ODDS_COMPARISON.from,
-					model.bookmakerId,
-					config.project.id,
-					config.app.getGeoIp()
-				)
+		holder.root.setOnClickListener { view -> onRowClick(view.context, model) }
+	}
+	
+	private fun onRowClick(context: Context, model: EventOddsModel.Row) {
+		// The check comes first, so an ignored tap is neither tracked nor opened.
+		val now = clock()
+		if (isRepeatedClick(model.bookmakerId, now)) {
+			return
+		}
+		
+		lastClickBookmakerId = model.bookmakerId
+		lastClickTime = now
+		
+		// Analytics runs before the intent is built, so the click is tracked even if starting the
+		// activity then fails.
+		trackClick(model)
+		openBookmaker(context, model)
+	}
+	
+	/**
+	 * Tells whether a click only repeats the last accepted one. That holds for the same bookmaker
+	 * only, because a quick tap on another bookmaker is a choice of its own.
+	 *
+	 * The interval is counted from the last accepted click. Ignored taps do not prolong it, so
+	 * steady tapping gets through again once the interval is over.
+	 */
+	private fun isRepeatedClick(bookmakerId: Int, now: Long): Boolean {
+		return bookmakerId == lastClickBookmakerId
+			&& now - lastClickTime < REPEATED_CLICK_INTERVAL_IN_MS
+	}
+	
+	private fun trackClick(model: EventOddsModel.Row) {
+		analytics.trackClickOdd(
+			model.sportId,
+			BookmakerClickOrigin.ANDROID_ODDS_COMPARISON.from,
+			model.bookmakerId,
+			config.project.id,
+			config.app.getGeoIp()
+		)
+	}
 
-				val browserWithBookmakerUrl = Intent(Intent.ACTION_VIEW, BookmakerUriFactory.INSTANCE.create(model.bookmakerId, model.sportId, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON))
-				// NEW_TASK lets startActivity work even when the view's context is not an
-				// Activity.
-				browserWithBookmakerUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-				Kocka.log(Level.DEBUG) { logManager -> logManager.log("ODDS_URL: " + browserWithBookmakerUrl.data!!) }
-				v.context.startActivity(browserWithBookmakerUrl)
-			}
-		})
+	private fun openBookmaker(context: Context, model: EventOddsModel.Row) {
+		val browserWithBookmakerUrl = Intent(Intent.ACTION_VIEW, BookmakerUriFactory.INSTANCE.create(model.bookmakerId, model.sportId, BookmakerClickOrigin.ANDROID_ODDS_COMPARISON))
+		// NEW_TASK lets startActivity work even when the view's context is not an Activity.
+		browserWithBookmakerUrl.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		Kocka.log(Level.DEBUG) { logManager -> logManager.log("ODDS_URL: " + browserWithBookmakerUrl.data!!) }
+		context.startActivity(browserWithBookmakerUrl)
 	}
 	
 	private fun setUpCell(
@@ -125,6 +163,10 @@
 	companion object {
 		private const val ODDS_IMAGE_WIDTH_IN_DP = 80
 		
+		// Long enough to cover a double tap while the browser is starting, short enough not to
+		// hinder a user who comes back and taps the same bookmaker again.
+		private const val REPEATED_CLICK_INTERVAL_IN_MS = 1000L
+		
 		/**
 		 * Builds the file name passed with the logo load, so bookmakerId 16 gives
 		 * "bookmaker_16.png".
